The permission repository tests work with a single permission type, and a revoke is only tried with one site stored. A revoke that also wiped other sites, or the same site's other permissions, would pass unnoticed. So would a type-wide default that leaked into another type. Please extend the tests so that they pin down the scope of each stored value: a revoke affects only the given site and type, a default affects only its own type, and a site falls back to that default once its own value is revoked. All existing checks must remain as strict as they are.

The comment on LOCATION states the gap itself: every call uses this one permission type, so stored rows for other types never matter. That keeps the tests simple, but it means that the type argument is never really tested. A repository that ignored the type when it reads, writes or deletes would give the same answers to every present assertion. For a store of site permissions, the type is half of the key, so this is worth closing.

The site half of the key is covered better, but not for a revoke. The grant test expects exactly one listed host, maps.example.com, and then revokes that same page. With only one row stored, deleting that row and emptying the table look the same. The default test does use two sites, and it expects 3 for other.example.com and 1 for own.example.com, but according to the header comment it is about defaults, and the revoke belongs to the first test.

I want two new cases instead of more assertions inside the two existing tests. The existing ones each tell a short story that reads well, and adding a second site and a second type to the grant test would blur what it shows. The first new case stores three grants and revokes one. The second combines a site value, a type-wide default and a revoke. If either fails, its name already says which kind of scope is broken.

For the revoke case, I grant LOCATION to maps.example.com and shop.example.com, and I grant a second type to maps.example.com only. After LOCATION is revoked for the maps page, that page must be back at level 2, while shop.example.com still has 1 for LOCATION and maps.example.com still has 1 for the second type. Suppose that the revoke deleted by host and forgot the type. The present assertions would all hold, because no row of another type exists. In the new case, the second type would no longer have its stored grant for maps.example.com, and the host list for that type would be empty instead of holding one entry.

I check the host lists as well as the levels, because the two answers may come from different queries. LOCATION must list both hosts before the revoke and only shop.example.com after it, and the second type must still list maps.example.com. Comparing two hosts raises the question of order. Nothing in these tests says that the list is sorted, so I sort the names before comparing them, and the tests then promise nothing about order. I keep a sorted list and not a set, because a set would hide a host that is listed twice.

Reading the host names out of the models is needed several times, so it goes into one small helper. The grant test can use it too. Today that test checks that the list has size 1 and that the first entry's host is maps.example.com. Comparing the whole list of names with a one-element list demands both facts at once, so nothing is loosened. The helper still takes the first emission through blockingFirst, so the grant must still be in the list straight away, and I keep the comment that says so.

For the default case, own.example.com gets 1 for LOCATION, and then LOCATION as a whole gets 3. The present assertions establish that a site's own value wins over the default, but they do not say what follows when that value is revoked. The answer should be 3, the type-wide setting, and not the level 2 that applies when nothing is stored. A revoke that wrote 2 into the row instead of removing it would satisfy a check on the level alone when there is no default, but here it would return 2 and fail. The list of all host permissions must also be empty at the end, since the default is not counted as a site.

The second type needs some care. I do not want to claim which level it has when nothing is stored, because that could differ between types. So the default case reads its level first and expects the same level after LOCATION is set to 3. This check has one limit: if that type already started at 3, a leaked default would not show. The grants in the revoke case do not depend on the starting level, because they are stored explicitly as 1.

I use 4 as the second type, next to the 3 that LOCATION has. The repository probably treats the type as a plain key, but whether 4 gets any special treatment still has to be checked against the permission types that the browser defines. If it does, another number can take its place without changing the cases. Apart from being different from LOCATION, the number carries no meaning in these tests, and its comment should say what it is for.

Two comments become false and have to change with the tests. The one on LOCATION can no longer say that every call uses that type, and the header, which describes a first and a second test, should cover the new ones as well. The production code stays untouched, and so do setUp and the fresh in-memory database, which the new cases rely on so that rows from one test never reach another.

@@ -2,7 +2,9 @@
  * Builds PermissionRepository over an in-memory Room database through empty anonymous subclasses
  * of the host and history services. The first test checks the location level a URL gets before a
  * per-site grant, after it and after a revoke. The second checks that a type-wide default applies
- * to sites without their own value. Each test gets a fresh database, which tearDown closes.
+ * to sites without their own value. The third checks that a revoke leaves other sites and other
+ * types alone, the fourth that a default stays within its type and applies again after a revoke.
+ * Each test gets a fresh database, which tearDown closes.
  */
 package com.android.browser.permission2;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import miui.browser.util.ActivityHolder;
@@ -34,9 +39,13 @@
 @Config(sdk = 35, application = Application.class)
 public class PermissionRepositoryTest {
     /**
-     * Every call here uses this one permission type, so stored rows for other types never matter.
+     * The permission type that the tests grant, revoke and set a default for.
      */
     private static final int LOCATION = 3;
+    /**
+     * A second type, there to show that changes to LOCATION do not reach other types.
+     */
+    private static final int OTHER_TYPE = 4;
 
     private PermissionDatabase db;
     private PermissionRepository repository;
@@ -57,6 +66,16 @@
         db.close();
     }
 
+    /** The hosts listed for a type, sorted so that no test depends on the order of the list. */
+    private List<String> hostsWith(int type) {
+        List<String> hosts = new ArrayList<>();
+        for (HostService.HostPermissionModel model : repository.getHostPermissionsByType(type).blockingFirst()) {
+            hosts.add(model.getHost());
+        }
+        Collections.sort(hosts);
+        return hosts;
+    }
+
     @Test
     public void grantedPermissionIsListedAndRevoked() {
         String page = "https://maps.example.com/route";
@@ -65,12 +84,9 @@
 
         repository.setPermissionByRefer(LOCATION, page, 1);
         assertEquals(1, repository.getPermissionLevel(LOCATION, page, false));
-        // blockingFirst takes the first emission of the host list, which must already include the
-        // grant.
-        List<HostService.HostPermissionModel> hosts = repository.getHostPermissionsByType(LOCATION).blockingFirst();
-        assertEquals(1, hosts.size());
-        // The URL is stored by host only, with its scheme and path dropped.
-        assertEquals("maps.example.com", hosts.get(0).getHost());
+        // The first emission of the host list must already include the grant. The URL is stored by
+        // host only, with its scheme and path dropped.
+        assertEquals(Collections.singletonList("maps.example.com"), hostsWith(LOCATION));
 
         repository.removePermissionValue(LOCATION, page);
         // Revoking by URL returns the level to the no-row value and removes the host's entry.
@@ -89,4 +105,36 @@
         // The type-wide setting is not counted as a host entry, so only own.example.com is listed.
         assertTrue("the default host is no site", repository.getAllHostPermissions().blockingFirst().size() == 1);
     }
+
+    @Test
+    public void revokeLeavesOtherSitesAndTypesAlone() {
+        String maps = "https://maps.example.com/route";
+        String shop = "https://shop.example.com/";
+        repository.setPermissionByRefer(LOCATION, maps, 1);
+        repository.setPermissionByRefer(LOCATION, shop, 1);
+        repository.setPermissionByRefer(OTHER_TYPE, maps, 1);
+        assertEquals(Arrays.asList("maps.example.com", "shop.example.com"), hostsWith(LOCATION));
+
+        repository.removePermissionValue(LOCATION, maps);
+        assertEquals(2, repository.getPermissionLevel(LOCATION, maps, false));
+        assertEquals(1, repository.getPermissionLevel(LOCATION, shop, false));
+        assertEquals(1, repository.getPermissionLevel(OTHER_TYPE, maps, false));
+        assertEquals(Collections.singletonList("shop.example.com"), hostsWith(LOCATION));
+        assertEquals(Collections.singletonList("maps.example.com"), hostsWith(OTHER_TYPE));
+    }
+
+    @Test
+    public void defaultStaysWithinItsTypeAndAppliesAfterRevoke() {
+        String page = "https://own.example.com/";
+        // Read rather than assumed, since types may differ in what they get with nothing stored.
+        int otherLevel = repository.getPermissionLevel(OTHER_TYPE, page, false);
+        repository.setPermissionByRefer(LOCATION, page, 1);
+        repository.updatePermissionState(LOCATION, 3);
+        assertEquals(otherLevel, repository.getPermissionLevel(OTHER_TYPE, page, false));
+
+        repository.removePermissionValue(LOCATION, page);
+        // With its own value gone, the site follows the type-wide 3, not the no-row level 2.
+        assertEquals(3, repository.getPermissionLevel(LOCATION, page, false));
+        assertTrue(repository.getAllHostPermissions().blockingFirst().isEmpty());
+    }
 }
